When a typed destination is opened without a "type" argument, or with an empty one, the screen always gets the empty string. Nothing lets the place that builds the destination choose a sensible fallback type. We need a configurable fallback for both cases. Existing callers must keep today's behaviour, where the screen receives "".

Today the destination reads the "type" string from the back-stack entry's argument bundle. If the bundle is null or the key is absent, it replaces the result with the hard-coded empty string. The comment says this is deliberate, so the screen never sees null. The cost is that every destination has exactly one fallback, and it is the least useful one. A screen that lands on "" probably renders a generic or blank state, even when the graph that builds the destination knows which type ought to be shown by default.

The destination is configured only at construction. It already holds `enabled` and `navController` as public final fields fixed there. A fallback type fits the same pattern: a third final field, `defaultType`, set by a new three-argument constructor. I keep the existing two-argument constructor and have it delegate with "". The graph content builds this with `new TypedDestination(enabled, navController)`, so that call keeps compiling and keeps passing "" to the screen. I considered putting the fallback inside the screen itself. I rejected that because the screen only receives a plain String and cannot tell "missing" apart from a real value. The route argument is best resolved here, where the bundle is read.

I also treat an empty "type" value like a missing one. A route such as one with "type=" in it yields an empty string from the bundle. Showing that to the screen instead of the configured fallback would make the option half-work. For the two-argument constructor this changes nothing, because the empty value was already passed through as "" and now falls back to "". A null passed as `defaultType` is normalised to "" in the constructor. That keeps the existing promise that the screen never receives null. The resolution comment has to be rewritten, since "both leave the empty string" stops being true once the fallback is configurable.

Some examples. An entry with no arguments gives "" now and "" under the two-argument constructor. A destination built with defaultType "home" turns that same entry into "home". An entry whose bundle has type "work" gives "work" in every case, because a non-empty value always wins. An entry with type "" gives "" now. It gives "home" under the configured destination and stays "" under the old constructor.

A test should pin down four things. The two-argument constructor still hands "" to `TypedScreen.Screen` for a null bundle, a missing key and an empty value. A configured `defaultType` is used in all three of those cases. A non-empty argument is never overridden. A null `defaultType` still produces "". Nothing in the remember groups or the callbacks changes, so their keys and caching stay exactly as they are.

@@ -37,10 +37,20 @@
      */
     public final boolean enabled;
     public final androidx.navigation.Q_2 navController;
+    /**
+     * Type handed to the screen when the back-stack entry carries no usable "type" argument.
+     * Never null; the two-argument constructor keeps the empty string.
+     */
+    public final String defaultType;
 
     public TypedDestination(boolean enabled, androidx.navigation.Q_2 navController) {
+        this(enabled, navController, "");
+    }
+
+    public TypedDestination(boolean enabled, androidx.navigation.Q_2 navController, String defaultType) {
         this.enabled = enabled;
         this.navController = navController;
+        this.defaultType = defaultType != null ? defaultType : "";
     }
 
     @Override
@@ -49,13 +59,14 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         ComposeContext composer = (ComposeContext) composerArg;
         ComposeHelpers.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "entry");
-        // A missing argument bundle and a missing "type" key both leave the empty string, so the
-        // screen never receives null. For example, a route opened without a type renders with type
-        // "".
+        // A missing argument bundle, a missing "type" key and an empty "type" value all fall back
+        // to defaultType, so the screen never receives null. For example, with the two-argument
+        // constructor a route opened without a type renders with type "", while a destination built
+        // with defaultType "home" renders it with type "home".
         BaseBundle arguments = entry.getArguments();
         String type = arguments != null ? arguments.getString("type") : null;
-        if (type == null) {
-            type = "";
+        if (type == null || type.isEmpty()) {
+            type = this.defaultType;
         }
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startReplaceGroup(-1923584835);
